While the list refreshes, the dialog shows the same refresh text from start to finish. The server reply can hold many entries, and each one triggers its own image download, so the wait can be long and the user cannot tell whether anything is happening. The class already has a progress handler, but it never runs: the task declares no progress type and never reports progress. The dialog should show how many entries have been handled out of how many the server sent, and the debug log should report a real percentage. Everything else about the refresh should stay as it is.

Right now the task is declared as AsyncTask<Void, Void, Void>. Because the progress type is Void, the method onProgressUpdate(Integer... progress) does not override anything. It is an unrelated overload that nothing calls. Nothing in doInBackground calls publishProgress either. The result is that the spinner opened in onPreExecute keeps its one message the whole time, however long the loop over "lprods" takes. That loop is the slow part, because every entry whose image starts with "http" goes through DownloadImage. That method opens a connection and copies the image in 1024-byte chunks before the next entry is looked at.

The fix stays inside this class. I change the progress type to Integer so the existing onProgressUpdate becomes a real override, and I mark it @Override so the compiler checks that. In doInBackground I report two numbers each time: how many entries are handled so far, and how many the array holds. The UI side then turns those into a message in the dialog and a percentage in the log.

I considered two other ways. The first is switching the dialog to a horizontal bar and driving it with setMax and setProgress. Horizontal style has to be chosen before show(), but the total is only known after the server replies. I would have to start it as an indeterminate bar and switch it later, and that changes how the dialog looks. Keeping the spinner and adding "(done/total)" after the existing refresh string from R.string.refresh changes less. It also needs no new string resource. The second is reporting once per image download inside DownloadImage. But DownloadImage is public and does not know the total. It also does not run for entries whose image is not an http link. Reporting from the loop covers every entry the same way.

Where the reports go matters. I read applist.length() once into a local total before the loop and use that total both as the loop bound and in every report. Before the first entry I publish (0, total), so the user sees right away that the list has arrived. After each entry I publish (i + 1, total). That call sits after the entry's own try/catch, not inside it. A NumberFormatException, or a missing field that makes an entry get skipped, still moves the count forward. That way the last report always reads total out of total. If it sat inside the try, a list whose last entry is bad would stop one short and look stuck.

An empty "lprods" array gives total 0. The opening report is guarded by total > 0, and the loop body never runs, so nothing is published at all. The dialog keeps its plain refresh text until onPostExecute dismisses it, as it does today. When "err" is not 200, or the reply cannot be parsed, the code never reaches the loop, so again there are no reports and nothing changes. A missing "lprods" array throws before total is read, which is the same as today.

On the UI side, onProgressUpdate reads progress[0] as done and progress[1] as total. It computes done * 100 / total for the log, or 0 when total is 0, so it can never divide by zero. The old log line said "Progress is X % done." but used the raw first value. I keep that exact text and put the real percentage into it, so the wording becomes true. The dialog message is only set when pdialog is not null and is showing, the same check onPostExecute uses before dismissing. I also return early if fewer than two values arrive, which cannot happen from this class's own calls.

On threading: publishProgress only queues the values. AsyncTask delivers them to onProgressUpdate on the UI thread, and it does so before onPostExecute. So touching pdialog there is the same kind of access as in onPreExecute and onPostExecute. appDetailList is not read from onProgressUpdate at all, so the comment saying the background and UI steps never share it at the same time stays true.

For example, say the server answers with err 200 and four entries, and the second has "ntd" set to "abc". Today the dialog reads only the refresh text until it closes, the list ends up with three entries, and no progress log line is ever written. With the change, the dialog reads the refresh text followed by "(0/4)", then "(1/4)", "(2/4)", "(3/4)" and "(4/4)". The log shows 0, 25, 50, 75 and 100 percent. The list still ends up with the same three entries, sorted and saved exactly as before. A reply with an empty array behaves the same before and after.

Callers construct the task with the same three-argument constructor and start it as they do now. Changing the middle type parameter does not affect execute() with no arguments. I also add a sentence to the file header comment about the progress shown while entries are handled, so it stays accurate. A test should pin down three things. The last report for an n-entry array is (n, n) even when some entries fail to parse. Nothing is published when the array is empty or the reply is not a 200. And onProgressUpdate with a total of 0 logs 0 percent instead of throwing.

@@ -5,7 +5,8 @@
  * storage through DownloadImage; it then sorts the list and hands it to
  * Utils.SavingSerializedObject when it is not empty. onPostExecute closes the dialog and gives the
  * same list to the shared DataController, so appDetailList is the state passed from the background
- * step to the UI step.
+ * step to the UI step. While the entries are handled, doInBackground reports how many of them are
+ * done out of the total, and onProgressUpdate shows that count in the dialog message.
  */
 package com.dalsafen.duplicatecontactfixer.services;
 
@@ -47,7 +48,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class GetDataFromServer extends AsyncTask<Void, Void, Void> implements Serializable {
+// The progress type is Integer: each report carries the entries handled so far and the total.
+public class GetDataFromServer extends AsyncTask<Void, Integer, Void> implements Serializable {
 
     private static final long serialVersionUID = 1L;
     String mTAG = "HTTPConnectionTask";
@@ -186,7 +188,14 @@
                 // A missing "lprods" array throws here and is caught by the outer handler, which
                 // leaves the list empty.
                 JSONArray applist = jsno.getJSONArray("lprods");
-                for (int i = 0; i < applist.length(); i++) {
+                // The entry count is fixed before the loop so every progress report uses the same
+                // total.
+                int total = applist.length();
+                if (total > 0) {
+                    // tells the dialog the list has arrived before the first image download starts
+                    publishProgress(0, total);
+                }
+                for (int i = 0; i < total; i++) {
                     // Each entry has its own try, so a bad field drops only that entry and the
                     // loop carries on with the next.
                     try {
@@ -248,6 +257,9 @@
                     } catch (Exception ef) {
                         ef.printStackTrace();
                     }
+                    // Reported after the entry's own try, so a skipped entry still advances the
+                    // count and the last report is always total out of total.
+                    publishProgress(i + 1, total);
                 }
             }
         } catch (JSONException e) {
@@ -269,8 +281,21 @@
         return null;
     }
 
+    // Runs on the UI thread for each publishProgress call; progress[0] is the number of entries
+    // handled so far and progress[1] the number the server sent.
+    @Override
     protected void onProgressUpdate(Integer... progress) {
-        Log.d(mTAG, "Progress is " + progress[0] + " % done.");
+        if (progress == null || progress.length < 2) {
+            return;
+        }
+        int done = progress[0];
+        int total = progress[1];
+        int percent = total > 0 ? done * 100 / total : 0;
+        Log.d(mTAG, "Progress is " + percent + " % done.");
+        // same check as onPostExecute, so a dialog that is no longer showing is left alone
+        if (pdialog != null && pdialog.isShowing()) {
+            pdialog.setMessage(context.getResources().getString(R.string.refresh) + " (" + done + "/" + total + ")");
+        }
     }
 
     @Override
